Textures created through these helpers always get a single level with plain linear minification. Marker overlays and UI images drawn small or at steep angles shimmer and alias, and there is no way to ask for mipmaps. When a mipmapped texture is refreshed from a new image, its lower levels would keep showing the old content. I want texture creation to optionally build a full mipmap chain, with trilinear minification, where GLES 2.0 allows it. Other sizes should fall back cleanly with a warning, and refreshing should optionally rebuild the chain. Existing calls must behave exactly as today.

Today createTexture loads the image through Texture.loadTextureFromImage and generates a name. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, maps the Vuforia format through vuforiaToGLFormat and uploads level 0 with glTexImage2D. Nothing ever produces levels below 0. With a non-mipmap min filter that is a complete texture, but any minification samples only level 0. A large image drawn over a small area of the screen therefore aliases. substituteTextureImage has the same gap: it rewrites level 0 with glTexSubImage2D and unbinds, so a texture that had mipmaps would show stale lower levels after the refresh.

The feature is an opt-in. I keep createTexture(Image) and substituteTextureImage(int, Image) with their current signatures and make them delegate to new overloads. createTexture gains a boolean generateMipmaps and substituteTextureImage gains a boolean regenerateMipmaps, both passed as false by the old forms. Existing callers, including the tests, create textures with format 2 that must not return -1 and format 8 that must return -1. They go through exactly the same GL calls as before: GL_LINEAR for both filters, no glGenerateMipmap, the same -1 path for unmapped formats.

I considered a separate entry point that takes min and mag filters as raw GL enums. The file's job is to hide those details, and a caller passing GL_LINEAR_MIPMAP_LINEAR without a generated chain would get an incomplete texture, which samples as black in GLES 2.0. A boolean that controls both the filter and the generation together keeps the two consistent, and that consistency is the real requirement here.

The main constraint is GLES 2.0 itself. Mipmapping and glGenerateMipmap are only defined for textures whose width and height are both powers of two; a non-power-of-two level 0 makes glGenerateMipmap raise GL_INVALID_OPERATION. If the min filter were still set to a mipmap mode, the texture would be incomplete. So createTexture decides up front. It computes mipmapped as generateMipmaps and both texture.mWidth and texture.mHeight passing a new private isPowerOfTwo helper. It picks GL_LINEAR_MIPMAP_LINEAR only in that case and GL_LINEAR otherwise. The decision uses the loaded Texture's dimensions, because those are the ones passed to glTexImage2D.

isPowerOfTwo is the usual bit test: value > 0 and (value & (value - 1)) == 0. For 512 that gives 512 & 511 = 0, so true. For 640 it gives 640 & 639 = 512, so false. For 480 it is false, and for 0 the guard makes it false rather than letting 0 & -1 = 0 pass. I keep it private next to vuforiaToGLFormat because only the texture paths need it.

The order inside createTexture matters. The min filter is set right after binding, before the format check, so mipmapped has to be computed there. glGenerateMipmap has to run after glTexImage2D has defined level 0 and before the texture is unbound. I put the generation right after the upload and follow it with checkGLError("glGenerateMipmap"). That fits how the file already reports GL failures after attaching shaders, and it surfaces a driver that refuses a particular format and type pair, such as the 5_6_5 packed RGB. When generateMipmaps was requested but the size rules it out, I log a warning with the dimensions there. Doing it there rather than next to the filter means an image whose format is unmapped returns -1 without also printing a misleading mipmap warning.

A concrete case: an image that probably loads as 512x512 RGBA (format 16). Today it gets GL_LINEAR, GL_LINEAR and only level 0. Through createTexture(image, true) it gets GL_LINEAR_MIPMAP_LINEAR as min filter, GL_LINEAR as mag filter, and a chain down to 1x1 from glGenerateMipmap. Through createTexture(image) nothing changes.

A second case: a 640x480 RGB image (format 2) through createTexture(image, true). isPowerOfTwo fails on both sides, so the min filter stays GL_LINEAR, glGenerateMipmap is never called, and a warning reading "Skipping mipmaps for non-power-of-two texture 640x480" goes to the log. The returned name is a valid, complete texture, just as createTexture(image) would give. A 2x2 image, like the small one the tests build, passes the check, so asking for mipmaps on it builds a two-level chain.

For substituteTextureImage I do not know the allocated texture size. GLES 2.0 has no query for a level's width and height, and the image being substituted may legitimately be smaller than the texture. So I do not try to second-guess with the image dimensions. When regenerateMipmaps is true, I call glGenerateMipmap while the texture is still bound, right after glTexSubImage2D, and then call checkGLError. If the texture is not a power of two, GL reports GL_INVALID_OPERATION and it is logged under "glGenerateMipmap". I document that the flag only makes sense for textures created with mipmaps. The early return for an invalid format stays before any GL call, so nothing is regenerated in that case.

The docs need care because several now become partly wrong. The class header describes what the texture helpers do, so it gains a sentence saying createTexture can build a mipmap chain for power-of-two images and substituteTextureImage can rebuild it. The old createTexture doc says linear filtering unconditionally. That stays true for the one-argument form, so I shorten it to say so and defer to the new overload. The full description, including the -1 return after freeing the name, moves to the two-argument form together with the power-of-two rule and the fallback. The same split applies to substituteTextureImage.

Edge cases worth naming: a width that is a power of two with a height that is not, such as 512x480, must fall back, because both dimensions are tested. A 1xN or Nx1 power-of-two texture is fine, since 1 passes the test. checkGLError drains the whole error queue, so an earlier unrelated error still pending on the context would be reported under the glGenerateMipmap label. That is how the existing attach checks already behave, so I accept it. glTexParameterf receives the ternary's int result widened to float, the same as the existing int constant arguments.

Mag filter and wrap modes stay as they are. Mag filtering never uses mipmaps. Changing the wrap mode would alter how every existing texture samples, which the task does not ask for. All additions use only GLES20 and Log, which are already imported, and the same-package Texture fields already read by createTexture, so no new import is needed.

A test should pin that createTexture(image) and createTexture(image, false) both return a valid name for format 2 and -1 for format 8, as today. createTexture(image, true) on the 2x2 image should also return a valid name, and on an unmapped format it should still return -1. With a GL mock, the test should check that the min filter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap is called exactly once for power-of-two sizes. For a non-power-of-two size such as 640x480, it should check the min filter is GL_LINEAR and there is no glGenerateMipmap call. substituteTextureImage with false should issue no glGenerateMipmap, with true exactly one, and with an unmapped format none.

@@ -4,8 +4,9 @@
  * projection matrix, and create or refill 2D textures from Vuforia images.
  * createProgramFromShaderSrc runs initShader for both stages and calls checkGLError after each
  * attach. createTexture and substituteTextureImage both rely on vuforiaToGLFormat to pick the GL
- * format and type pair, and stop when either stays GL_INVALID_ENUM. Every GL call needs a current
- * GL context on the calling thread.
+ * format and type pair, and stop when either stays GL_INVALID_ENUM. createTexture can also build a
+ * mipmap chain for power-of-two images, and substituteTextureImage can rebuild it after an update.
+ * Every GL call needs a current GL context on the calling thread.
  */
 package com.elmenix.SampleApplications.Utils;
 
@@ -275,11 +276,30 @@
     }
 
     /**
+     * Returns true when value is a positive power of two. GLES 2.0 only allows mipmaps, and
+     * glGenerateMipmap, on textures whose width and height both pass this test.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Overwrites level 0 of an existing texture without touching its other mipmap levels. Same as
+     * the three-argument form with regenerateMipmaps set to false.
+     */
+    public static void substituteTextureImage(int textureId, Image image) {
+        substituteTextureImage(textureId, image, false);
+    }
+
+    /**
      * Overwrites level 0 of an existing texture from the origin, using the image's width and
      * height. The texture must already be allocated at least that large with a matching format, as
-     * createTexture does it. Unmapped formats are only logged.
-     */
-    public static void substituteTextureImage(int textureId, Image image) {
+     * createTexture does it. Unmapped formats are only logged. When regenerateMipmaps is true the
+     * lower levels are rebuilt from the new level 0. This only works for a power-of-two texture
+     * created with mipmaps; otherwise GL reports an error, which is logged.
+     */
+    public static void substituteTextureImage(int textureId, Image image,
+            boolean regenerateMipmaps) {
         int[] glFormat = new int[2];
         vuforiaToGLFormat(image.getFormat(), glFormat);
 
@@ -290,15 +310,32 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image.getWidth(), image.getHeight(), glFormat[0], glFormat[1], image.getPixels());
+
+        // The lower levels still hold the previous image until they are rebuilt from level 0
+        if (regenerateMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGLError("glGenerateMipmap");
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
-     * Allocates a new texture with linear filtering and uploads the data from
-     * Texture.loadTextureFromImage. Returns the GL texture name, or -1 after freeing the generated
-     * name when the format has no GL mapping.
+     * Allocates a new texture with linear filtering and no mipmaps. Same as the two-argument form
+     * with generateMipmaps set to false.
      */
     public static int createTexture(Image image) {
+        return createTexture(image, false);
+    }
+
+    /**
+     * Allocates a new texture and uploads the data from Texture.loadTextureFromImage. Magnification
+     * is always linear. When generateMipmaps is true and both dimensions of the loaded texture are
+     * powers of two, a full mipmap chain is built and minification is trilinear; other sizes log a
+     * warning and get plain linear filtering. Returns the GL texture name, or -1 after freeing the
+     * generated name when the format has no GL mapping.
+     */
+    public static int createTexture(Image image, boolean generateMipmaps) {
         Texture texture = Texture.loadTextureFromImage(image);
 
         int[] textureID = {-1};
@@ -306,7 +343,13 @@
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
         
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // GLES 2.0 supports mipmaps only on power-of-two textures, so other sizes keep the plain
+        // linear filter; a mipmap filter on them would leave the texture incomplete.
+        boolean mipmapped = generateMipmaps
+                && isPowerOfTwo(texture.mWidth) && isPowerOfTwo(texture.mHeight);
+
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         int format = image.getFormat();
@@ -323,6 +366,15 @@
         // glTexImage2D.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat[0], texture.mWidth, texture.mHeight, 0, glFormat[0], glFormat[1], texture.mData);
 
+        // The chain is built from level 0, so it can only be generated once level 0 is defined
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGLError("glGenerateMipmap");
+        } else if (generateMipmaps) {
+            Log.w(LOGTAG, "Skipping mipmaps for non-power-of-two texture "
+                    + texture.mWidth + "x" + texture.mHeight);
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         
         return textureID[0];
